Rebuilding a customer demand from a parcel spells out the same cast and class loader expression for every boxed number, so the field order, which is what really has to be checked against the write side, is buried in boilerplate. Please make the reading side state briefly which type each number has, and keep the explanation of the cast and of null handling in one place. The parcel layout, the order of values, null surviving the round trip and all public members must stay exactly as they are. Comments describing the reading should match the result.

The protected constructor takes values out of the parcel in a fixed sequence. Strings are short, just in.readString(), but each boxed number is written out as a cast around in.readValue with the class loader of the wrapper class. That full expression appears fifteen times for Integer and twice for Long, and the only part that differs between the Integer lines is the field name on the left. The comment explaining the cast sits above type alone, although it applies equally to the other sixteen reads.

This matters because the header comment says the two sides of the parcel must always be edited together. Whoever does that compares two long sequences by eye, and needs two facts per line: which field, and which kind of value. At the moment the kind is stated twice on each number line, once in the cast and once in the class literal, with noise around both. The two Long reads, closeTime and moveDate, stand on either side of reasonType and look almost the same as their Integer neighbour, which is just where a copying slip would be easy to miss.

I want two small private static methods, readInteger and readLong, each taking the Parcel and returning the boxed value. The constructor lines then become readInteger(in) or readLong(in), about as short as the readString lines, so the sequence reads as a column of fields and types. They have to be boxed in their return type: an int or long result would unbox a null and throw, whereas these fields are meant to be nullable.

I considered a single generic method that receives the wrapper class and casts through it. It would save one method, but every call would have to carry Integer.class or Long.class, which brings back part of the clutter I want gone. A generic method with an unchecked cast would be worse, since it would need a warning suppressed and the call would no longer say which type is expected. With only two types in use, two plainly named methods are the simpler choice.

Another tempting route is to replace readValue with readInt and readLong on Parcel plus a presence marker. I reject that because it changes what goes into the parcel, and both sides would have to move together for no gain in behaviour. The write calls therefore stay as they are, and each helper performs the same readValue call with the same class loader and the same cast as the present lines. Each call still consumes one value from the parcel, so positions do not shift.

Take a demand with type 1, emergency null and moveDate 1700000000000L. Under the present lines the type read gives an Integer 1, the emergency read gives null because casting null to Integer is harmless, and the moveDate read gives a Long 1700000000000. Under the new lines readInteger(in) returns Integer 1 and then null for the first two, and readLong(in) returns the same Long for the third.

A mismatch also behaves as before. If a Long such as that moveDate were read in an Integer position, today's cast throws ClassCastException, and readInteger throws the same exception because the cast simply lives inside it. A null in the wrong position passes silently in both cases, so the helpers neither add nor lose any checking. The comment beside the closeTime write is a good place to say this, since it currently describes the class loader and cast that the constructor will no longer spell out itself.

Null handling deserves care because callers lean on it. The customer demand screens compare values such as getCloseTime and getDecorateDegree with null before using them, probably on instances of this class that may have travelled between components. If the helpers substituted zero for a missing number, a check such as the one on getDecorateDegree would quietly take the other branch. Returning exactly what readValue gives avoids that.

Three comments need attention. The header says boxed numbers go through readValue, which stays true underneath, but it should name the helpers a reader will now meet. The note above the type read belongs with readInteger, where it covers every use instead of one. The Long remark on the write side should point at readLong. No accessor or constructor signature moves, and since both helpers are private and static they add nothing to the class's public surface.

A test should pin the round trip rather than the helpers. I would fill every boxed field with a different value, write the object, reset the parcel position, read it back through CREATOR and compare each getter, since distinct values expose a swapped pair such as dormAreaMin and dormAreaMax. A second case with every field unset should give null from every getter, including closeTime and moveDate. Both cases should pass before and after, which is the point of a change that only reshapes the reading code.

@@ -2,8 +2,9 @@
  * Holds one customer demand record as nullable fields and moves it between Android components
  * through Parcel. writeToParcel writes every field in a fixed sequence, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence, so the two must
- * always be edited together. Boxed numbers go through writeValue and readValue so that null
- * survives the round trip, and strings go through writeString and readString. The nested demand
+ * always be edited together. Boxed numbers go through writeValue on one side and the readInteger
+ * and readLong helpers on the other, so that null survives the round trip, and strings go
+ * through writeString and readString. The nested demand
  * list goes through the typed-list calls of ChooseDemandBean. getTypeText is the only method with
  * logic; it turns the numeric type into a display label.
  */
@@ -522,8 +523,8 @@
         dest.writeString(this.familiarity);
         dest.writeString(this.yearProduction);
         dest.writeString(this.yearTaxation);
-        // The two Long values, closeTime and moveDate, are read back with Long's class loader and
-        // cast to Long, matching what is written here.
+        // closeTime and moveDate hold a Long, so the constructor must read them with readLong;
+        // readInteger in either place would throw ClassCastException on a non-null value.
         dest.writeValue(this.closeTime);
         dest.writeValue(this.reasonType);
         dest.writeValue(this.moveDate);
@@ -552,16 +553,14 @@
      */
     protected ReqCustomerDemand(Parcel in) {
         this.id = in.readString();
-        // readValue returns Object, hence the cast; the class loader lets Parcel resolve the
-        // tagged type, and a written null comes back as null.
-        this.type = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.type = readInteger(in);
         this.customerId = in.readString();
-        this.emergency = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.rental = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.emergency = readInteger(in);
+        this.rental = readInteger(in);
         this.priceMin = in.readString();
         this.priceMax = in.readString();
-        this.propertyType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.customerType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.propertyType = readInteger(in);
+        this.customerType = readInteger(in);
         this.otherCustomerType = in.readString();
         this.commType = in.readString();
         this.reqMin = in.readString();
@@ -569,35 +568,51 @@
         // Builds a new ArrayList from the elements written by writeTypedList, with one
         // createFromParcel call per element.
         this.customerDemands = in.createTypedArrayList(ChooseDemandBean.CREATOR);
-        this.otherCity = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.otherCity = readInteger(in);
         this.otherCityCode = in.readString();
         this.otherCityName = in.readString();
         this.plannUsed = in.readString();
         this.investBudget = in.readString();
-        this.needFloor = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.decorateDegree = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.dormAreaMin = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.dormAreaMax = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.structure = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.needFloor = readInteger(in);
+        this.decorateDegree = readInteger(in);
+        this.dormAreaMin = readInteger(in);
+        this.dormAreaMax = readInteger(in);
+        this.structure = readInteger(in);
         this.high = in.readString();
         this.floor = in.readString();
         this.electricity = in.readString();
         this.familiarity = in.readString();
         this.yearProduction = in.readString();
         this.yearTaxation = in.readString();
-        this.closeTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.reasonType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.moveDate = (Long) in.readValue(Long.class.getClassLoader());
+        this.closeTime = readLong(in);
+        this.reasonType = readInteger(in);
+        this.moveDate = readLong(in);
         this.oldAddr = in.readString();
         this.oldArea = in.readString();
         this.moveReason = in.readString();
         this.reason = in.readString();
-        this.originInfo = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.originInfo = readInteger(in);
         this.remarks = in.readString();
         this.company = in.readString();
-        this.priceUnit = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.priceUnit = readInteger(in);
         this.intention = in.readString();
-        this.customerClassify = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.customerClassify = readInteger(in);
+    }
+
+    /**
+     * Reads one Integer written with writeValue. readValue returns Object, hence the cast; the
+     * class loader lets Parcel resolve the tagged type, and a written null comes back as null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Counterpart of readInteger for values written as Long; a written null comes back as null
+     * here too.
+     */
+    private static Long readLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
